The title binding for the month list can only be pointed at a different DayViewModel from outside by setting its view model and then OR-ing a bare 2 into the public dirty flags, without the lock that every other write to those flags takes. Nothing in the class says what bit 2 means, and there is no way to force a full refresh of the title short of rebuilding the binding. I want a supported, thread-safe way to attach a view model and to force a complete rebind. The dirty bits should have names, and today's behaviour and the existing direct flag writes must keep working.

The class tracks three dirty bits in the public long mDirtyFlags. Bit 1 is set from onChangeViewModelDayEvents when the observable in slot 0 reports a change with fieldId 0. Bit 4 is written by the constructor to force the first bind. executeBindings masks the flags with 7, and if anything survives it reads the view model, re-registers dayEvents in slot 0, pulls the String out with d(), and hands it to H1_2.H together with titleView.

The third bit, 2, is set only from outside. The month list fragment casts its binding to this class and does mDirtyFlags |= 2L directly. That write happens outside any synchronized block, while the constructor, executeBindings, hasPendingBindings and the change callback all take the lock on this before they touch the flags. A compound |= that races with the read-and-clear in executeBindings can lose a bit. The header and field comments also say nothing about what bit 2 means, so the only way to learn what it does is to find that outside write.

Nothing in this class lets a caller attach a view model and schedule the matching rebind in one step, and nothing lets it ask for a full refresh. The literals 1, 4 and 7 are scattered across the constructor, executeBindings and the callback, so they can drift apart.

My plan is to name the bits as private constants: FLAG_DAY_EVENTS for 1, FLAG_VIEW_MODEL for 2, FLAG_INVALIDATE_ALL for 4, and FLAG_TITLE_MASK for their union. I will use these names in the constructor, in the mask in executeBindings and in the callback. On top of that I will add two public entry points. bindDayViewModel stores the view model and sets FLAG_VIEW_MODEL under the lock, then calls requestRebind. requestFullRebind ORs FLAG_INVALIDATE_ALL into the flags under the lock and calls requestRebind. A small private markDirty helper takes the lock and ORs in one flag. The callback and the full-rebind method share it, so both of their writes go through one place that is known to be synchronized.

I keep the constants private. The field itself stays public and its type does not change, so the fragment's existing mDirtyFlags |= 2L still compiles and still has exactly the effect it has today. The fragment can move to the new method later. Making the constants public would invite more outside bit-twiddling, which is what I am trying to retire. I also leave the names mDirtyFlags, titleView and VIEW_IDS and the constructor signature alone, because the binder mapper constructs this class with new ItemTitleBinding(view).

I considered letting bindDayViewModel return early when it is given the view model that is already attached. I am not doing that. The title is read through dayViewModel.dayEvents, and if a caller swaps that observable on the same view model, an identity check on the view model would skip the one rebind that re-registers slot 0. The direct write the fragment does today never skips either, so always marking the bit keeps the new path equivalent to the old one. The rebind this costs is cheap: one registration and one call to H1_2.H.

bindDayViewModel has to write the view model field inherited from AbstractRecyclerBinding. executeBindings already reads it through the same cast, and the fragment probably assigns it before setting bit 2, so it is probably a plain non-final field. That still has to be checked when the class is compiled against its base. I put the assignment inside the same synchronized block as the flag so that a concurrent executeBindings sees either the old model with the old flags or the new model with bit 2 set. It can no longer see the new flag paired with a stale model. executeBindings itself still reads viewModel after it leaves its own lock, and I leave that as it is, because the main-thread rebind is what normally runs it.

For requestFullRebind I OR the bit in rather than overwrite the field with 4. Any pending bit falls under FLAG_TITLE_MASK anyway, so the outcome of the next pass is the same either way, and OR-ing cannot discard something a caller set on purpose. I avoid the name invalidateAll because the base class may already declare a method with that name. Overriding or clashing with it blindly is a risk I do not need to take for this.

executeBindings keeps its logic. The only changes are the named mask and the updated comment. The initial value stays -1 with the constructor replacing it, and the header and field comments now describe all three bits, including bit 2 and the new ways it can be set.

Here are two worked values. After construction the flags are 4. Under the current code 4 & 7 is 4, so the first pass registers slot 0 and writes the title. Under the new code 4 & FLAG_TITLE_MASK is also 4, with the same result. When the fragment ORs 2 into a cleared field today, the next pass sees 2 & 7 = 2 and rebinds. Calling bindDayViewModel with a new model on a cleared field leaves the flags at 2, and the pass does exactly the same work. A stray bit outside the mask, say 8, gives 8 & FLAG_TITLE_MASK = 0 and the title is left alone, as it is with 7 today.

There are a few edge cases. bindDayViewModel(null) is allowed. The next pass then finds no view model and calls updateRegistration(0, null), which drops the old observer, and it passes null along with titleView, exactly as the current code does when the view model is absent. Repeated calls before a pass simply leave bit 2 set and produce one rebind. hasPendingBindings reports true after either new method until executeBindings clears the flags.

A test should pin down several things. A fresh binding reports pending bindings, and after executeBindings it does not. bindDayViewModel makes hasPendingBindings true again, and the following pass passes the new model's dayEvents value to H1_2.H. requestFullRebind does the same for an unchanged model. bindDayViewModel(null) leads to a null title value and deregisters slot 0. The legacy path of a direct |= 2L followed by requestRebind still rebinds the title, so the fragment keeps working.

@@ -1,8 +1,10 @@
 /*
  * Binds a DayViewModel to a list layout with an add button and a RecyclerView, and passes its
  * dayEvents value, as a String, with the title view to H1_2.H. The single observable in slot 0
- * feeds bit 1 of mDirtyFlags through onFieldChange. executeBindings reads and re-registers it
- * whenever bit 1, 2 or 4 is set.
+ * feeds bit 1 of mDirtyFlags through onFieldChange. Bit 2 marks a newly attached view model and
+ * is set by bindDayViewModel (older callers still OR it into mDirtyFlags directly). Bit 4 forces
+ * a full rebind, both for the first pass and through requestFullRebind. executeBindings reads
+ * and re-registers the observable whenever bit 1, 2 or 4 is set.
  */
 package app.databinding;
 
@@ -24,9 +26,17 @@
 public final class ItemTitleBinding extends AbstractRecyclerBinding {
     // View ids mapped to their index in the bound views array
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    /** Set by onChangeViewModelDayEvents when the observable in slot 0 reports a change. */
+    private static final long FLAG_DAY_EVENTS = 1L;
+    /** Set when a view model is attached, through bindDayViewModel or a direct write. */
+    private static final long FLAG_VIEW_MODEL = 2L;
+    /** Set for the initial bind and for a forced full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+    /** Every flag that causes executeBindings to re-register slot 0 and rewrite the title. */
+    private static final long FLAG_TITLE_MASK = FLAG_DAY_EVENTS | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
     /**
-     * Bit 1 follows slot 0 and bit 4 covers the initial bind. The constructor replaces this -1
-     * with 4.
+     * Bit 1 follows slot 0, bit 2 follows the attached view model and bit 4 covers the initial
+     * bind and forced rebinds. The constructor replaces this -1 with 4.
      */
     public long mDirtyFlags = -1L;
     public final TextView titleView;
@@ -60,7 +70,7 @@
         this.titleView.setTag(null);
         setRootTag(view);
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -73,9 +83,9 @@
             this.mDirtyFlags = 0L;
         }
         DayViewModel dayViewModel = ((AbstractRecyclerBinding) this).viewModel;
-        // 7 covers bits 1, 2 and 4. With the initial 4, 4 & 7 is nonzero, so the first pass
-        // registers slot 0 and writes the title.
-        long changedFlags = dirtyFlags & 7L;
+        // FLAG_TITLE_MASK covers bits 1, 2 and 4. With the initial 4 the result is nonzero, so
+        // the first pass registers slot 0 and writes the title.
+        long changedFlags = dirtyFlags & FLAG_TITLE_MASK;
         String str = null;
         if (changedFlags != 0) {
             G_2 observableList = dayViewModel != null ? dayViewModel.dayEvents : null;
@@ -91,6 +101,30 @@
         }
     }
 
+    /**
+     * Attaches a view model and schedules a rebind of the title. The rebind happens even when the
+     * same view model is passed again, so a replaced dayEvents observable is picked up.
+     */
+    public final void bindDayViewModel(DayViewModel dayViewModel) {
+        synchronized (this) {
+            ((AbstractRecyclerBinding) this).viewModel = dayViewModel;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    /** Marks every binding dirty so the next pass re-registers slot 0 and rewrites the title. */
+    public final void requestFullRebind() {
+        markDirty(FLAG_INVALIDATE_ALL);
+        requestRebind();
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -103,9 +137,7 @@
 
     private boolean onChangeViewModelDayEvents(F_2 observableList, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
+            markDirty(FLAG_DAY_EVENTS);
             return true;
         }
         return false;
